Logger settings changed on one thread may never reach threads that are already logging. A call to setEnabled, a new thread-name filter, or a register/unregister call can stay invisible to readers. Each change should take effect promptly on every thread.

Three pieces of the logger's mutable state matter here: the per-instance `enabled` flag, the per-instance `threadNameFilter`, and the shared `loggers` count. None of them is volatile. `setEnabled` and `setThreadNameFilter` are plain writes, and `isEnabled` reads both fields without any synchronisation. `register` and `unregister` change `loggers` under the class lock. `fix` reads it with no lock at all, and the field's own comment points this out. The Java memory model creates no happens-before edge between a synchronized or plain write and an unsynchronised read. A worker thread may therefore keep a stale value indefinitely, for example in a hot loop that calls `isEnabled` before every message. So `setEnabled(false)` from a control thread may never silence a worker. A `register` call may also never switch `fix` over to printable output.

Here is a concrete case. Thread A calls `register`, and `loggers` goes from 0 to 1. Thread B then calls `fix` with a string holding a control character. Under the present declarations B is allowed to read 0 and return the raw string. With `loggers` volatile, the increment is a volatile write. B's unlocked read then sees 1, so the text goes through `getPrintableString`. Likewise, after `setEnabled(false)` on one thread, `isEnabled` on another thread returns false on its next call.

I prefer volatile to the other options the code suggests. Making `fix` or `isEnabled` synchronized would put a lock on every log message and cause contention between logging threads. An `AtomicInteger` for `loggers` would need a compare-and-set loop to keep the stop-at-zero rule of `unregister`. The existing class lock already serialises the writers correctly. Only the readers lack visibility, and volatile provides exactly that. `isEnabled` already copies `threadNameFilter` into a local before the null check and the prefix match. That pattern only makes sense for a field that can change concurrently, so the existing comment stays true and now has a guarantee behind it.

Nothing else has to change. The field names, initial values and all public signatures stay the same, so subclasses such as `StandardLogger` and the static callers of `fix` and `getCleanMessage` are unaffected. A test can start a thread that spins on `isEnabled`, call `setEnabled(false)` from the main thread, and assert that the spinning thread stops within a timeout.

@@ -19,14 +19,21 @@
     
     private static String applicationName = "";
     
-    private boolean enabled = BaseSettings.isLoggerEnabled();
-    
-    private String threadNameFilter = BaseSettings.getLoggerThreadNameFilter();
+    /**
+     * Volatile because setEnabled may run on a different thread than the one calling isEnabled.
+     */
+    private volatile boolean enabled = BaseSettings.isLoggerEnabled();
     
     /**
-     * Changed only under the class lock, but fix reads it without locking.
+     * Volatile for the same reason; isEnabled still copies it to a local before use.
      */
-    private static int loggers = 0;
+    private volatile String threadNameFilter = BaseSettings.getLoggerThreadNameFilter();
+    
+    /**
+     * Changed only under the class lock. Volatile so that fix, which reads it without locking,
+     * sees the latest count.
+     */
+    private static volatile int loggers = 0;
     
     /**
      * Position i holds the id of the i-th logger tag in alphabetical order; the static block fills
